The detail page and the list pass a progress bar that sits outside the player, below the video. The player shows it while a video plays or is paused and hides it otherwise, but nothing ever moves it. It stays at whatever value the layout gave it, so viewers see a bar that never advances.

The outside bar should follow the playback: advance while the video plays, hold still when paused, show full when the video ends, and go back to empty when the player is reset or fails. Pages that pass a plain view instead of a progress bar should keep working as they do today.

Today the outside bar is only handled in two places. `setProgressBar(View progressBar, View progressContainer)` stores the two views in fields. `setStateAndUi` then sets both to `VISIBLE` when the state is `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`, and to `GONE` in every other state. Nothing else in the class ever reads `progressBar`. The bar is typed as a plain `View`, so nothing can even call a progress method on it. The class comment promises "a progress bar outside the player", and the setter's comment says "shown while it plays". What viewers get is a bar that appears and disappears with the playback but stays frozen.

The root cause is simple: no code links the playback position to the bar. The player's built-in controls have their own seek bar, which the base class drives. The outside bar is extra to the base class, so this class has to drive it itself.

I see two ways to feed it. One is to override the base class's progress callback, the protected method that moves the built-in seek bar. The other is to poll the position while the video plays. Overriding looks tempting, but that method's signature has changed between versions of the player library: it has used int or long parameters, and some versions take an extra flag. A wrong override with `@Override` does not compile. The progress-listener field that `cloneState` copies has the same problem, and it belongs to whoever set it, not to this class. Polling uses calls that are stable across those versions: `getCurrentPositionWhenPlaying()` and `getDuration()`. If I read both into `long` locals, the code compiles whether the library returns int or long. So I use a small ticker: a `Runnable` that reads the position, sets the bar, and reposts itself with `postDelayed` every `OUTSIDE_PROGRESS_INTERVAL` ms (300). It runs only while the state is `CURRENT_STATE_PLAYING`.

The bar stays a `View` in the setter's signature. Both pages call `setProgressBar(findViewById(...), findViewById(...))`, and changing the type could break those calls. Instead, `updateOutsideProgress` checks `progressBar instanceof ProgressBar`. A page that passes some other view keeps today's show and hide behaviour and nothing more. For that I import `android.widget.ProgressBar`.

The bar scales against its own `getMax()` rather than a fixed 100. A layout might set a finer max for smoother movement, and I don't want to overwrite it. The value is `current * max / duration`, clamped to the range 0 to max. If the position overshoots the duration slightly near the end, the bar stays full and does not wrap or exceed the max. I only compute it when `duration > 0`. Before the media is prepared the duration is probably 0, and dividing by it would throw. In that case the bar just keeps its value.

Each state gets its own handling. For `CURRENT_STATE_AUTO_COMPLETE` the bar shows `getMax()`. `onCompletion` hands a position captured before the super call to `stopPlayByRelease`, but the last tick may have landed a few hundred ms before the end, so the bar needs an explicit fill. The bar is hidden in that state anyway, since the share cover shows instead. Filling it means a page that later shows it sees a finished video, not a nearly finished one. For `CURRENT_STATE_NORMAL` and `CURRENT_STATE_ERROR` the bar goes back to 0, so a reset or failed player does not show the previous video's progress when it plays again. For `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE` the bar reads the real position. Any other state leaves the bar alone, including buffering and preparing. Resetting it there would make the bar jump to 0 and back whenever buffering starts and ends. Also, `getCurrentPositionWhenPlaying` probably only reports a real position in the playing and pause states.

In `setStateAndUi` I call `updateOutsideProgress()` after the existing visibility logic. Then I start the ticker for `CURRENT_STATE_PLAYING` and stop it for anything else. On pause the final update takes the exact paused position, and the ticker stops, so a paused video does not keep posting runnables. `setSurfaceToPlay` moves into playing through `setStateAndUi(CURRENT_STATE_PLAYING)`. When the detail page takes over the list's playback, it starts ticking with no extra call.

`startOutsideProgress` and `stopOutsideProgress` are guarded by an `outsideProgressRunning` flag, so repeated playing states never stack several tickers. The ticker also checks the flag before it reposts. That covers a runnable that was already queued when stop ran. The guard matters for another reason too. The ticker is an initialised field, so it is still null while the superclass constructor runs. If that constructor ever reaches `setStateAndUi`, stop must not hand `removeCallbacks` a null. The flag is false at that point, so stop returns early. Start returns early because `progressBar` is still null.

The setter has to cope with being called after playback has started. It stops any ticker bound to the old bar, stores the new views, syncs the new bar to the current state, and starts the ticker if the state is already playing. It does not touch the views' visibility. That stays with `setStateAndUi` as before, so pages see no change in when the bar appears.

The view lifecycle needs care because list players get recycled. In `onDetachedFromWindow` I stop the ticker before the existing release logic. If `needReleaseSurface` is false, the playback continues elsewhere, but this view is gone and should not keep updating a bar. I add `onAttachedToWindow`, which restarts the ticker if the player comes back while still playing. `View.postDelayed` on a detached view probably just waits for the next attach. Stopping and restarting explicitly keeps this predictable. In fullscreen the library probably drives a separate player instance, so the small player's bar may pause until it returns. I accept that, because the bar is hidden behind the fullscreen window anyway.

`cloneState` and `saveState` stay as they are. The copy kept for the hand-over does not take the source's progress bar, and it should not. The detail page passes its own bar through `setProgressBar`.

Here is a worked example. A 60000 ms video is playing at 15000 ms, with a bar whose max is 100. Today the bar shows whatever the layout set, probably 0, and stays there until it is hidden. With the ticker, the value is 15000 * 100 / 60000 = 25. At 59800 ms it is 99. Once `onAutoCompletion` moves the state to auto-complete, it is set to 100. With a layout max of 1000, the same 15000 ms gives 250. If the duration is still 0 during a brief playing state before preparation finishes, the bar keeps its last value instead of throwing.

A test should pin these behaviours down. A robolectric-style test like the existing detail test could give the player a `ProgressBar`, drive it into playing, and check that the bar advances as the main looper runs. It should check that pause stops further movement, that completion leaves the bar at its max, and that a reset to normal brings it back to 0. A second case should pass a plain `View` as the bar and check that visibility still toggles with the state and nothing throws. A third should detach the view while playing and confirm that no more updates reach the bar.

I also update the class comment to say that the outside bar follows the playback. I update the setter's comment to say that only a `ProgressBar` moves, so a caller knows what to pass.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melrevo.base.util.Utils;
@@ -18,8 +19,8 @@
 
 /**
  * The app's player (lists and the detail page): a cover with the title, play count and duration, a progress
- * bar outside the player, a share cover shown when a video ends, and the hand-over of its state between the
- * list and the detail page (saveState / cloneState).
+ * bar outside the player that follows the playback, a share cover shown when a video ends, and the hand-over
+ * of its state between the list and the detail page (saveState / cloneState).
  */
 public class CommonVideoPlayer extends StandardGSYVideoPlayer {
     /** Told when this player starts and when it stops because another one took over. */
@@ -29,10 +30,22 @@
         void stopPlayByRelease(int currentPlayingPosition);
     }
 
+    /** How often (ms) the progress bar outside the player follows the playback. */
+    private static final int OUTSIDE_PROGRESS_INTERVAL = 300;
+
     private ExtraListener extraListener;
     private View progressBar;
     private View progressContainer;
     private boolean needReleaseSurface = true;
+    private boolean outsideProgressRunning;
+    private final Runnable outsideProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!outsideProgressRunning) return;
+            updateOutsideProgress();
+            postDelayed(this, OUTSIDE_PROGRESS_INTERVAL);
+        }
+    };
 
     public CommonVideoPlayer(Context context) {
         super(context);
@@ -76,10 +89,16 @@
         ((TextView) findViewById(R.id.player_cover_duration)).setText(CommonUtil.stringForTime(totalMs));
     }
 
-    /** The progress bar outside the player, shown while it plays. */
+    /**
+     * The progress bar outside the player, shown while it plays; if it is a ProgressBar it follows the
+     * playback too (scaled to its own max).
+     */
     public void setProgressBar(View progressBar, View progressContainer) {
+        stopOutsideProgress();
         this.progressBar = progressBar;
         this.progressContainer = progressContainer;
+        updateOutsideProgress();
+        if (mCurrentState == CURRENT_STATE_PLAYING) startOutsideProgress();
     }
 
     public ImageView getCoverImage() {
@@ -166,6 +185,10 @@
         if (mTitleTextView.getVisibility() != GONE) mTitleTextView.setVisibility(mThumbImageViewLayout.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
         View shareCover = findViewById(R.id.player_share_cover);
         if (shareCover != null) shareCover.setVisibility(state == CURRENT_STATE_AUTO_COMPLETE ? VISIBLE : GONE);
+        // the outside bar: moving while it plays, still when paused, full at the end, empty after a reset
+        updateOutsideProgress();
+        if (state == CURRENT_STATE_PLAYING) startOutsideProgress();
+        else stopOutsideProgress();
         if (state == CURRENT_STATE_PLAYING && extraListener != null) extraListener.startPlay();
     }
 
@@ -178,7 +201,47 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopOutsideProgress();
         super.onDetachedFromWindow();
         if (needReleaseSurface && !isIfCurrentIsFullscreen()) release();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCurrentState == CURRENT_STATE_PLAYING) startOutsideProgress();
+    }
+
+    /** Sets the outside bar (if it is a ProgressBar) to the playback's position, scaled to its max. */
+    private void updateOutsideProgress() {
+        if (!(progressBar instanceof ProgressBar)) return;
+        ProgressBar bar = (ProgressBar) progressBar;
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            bar.setProgress(bar.getMax());
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            bar.setProgress(0);
+            return;
+        }
+        // buffering or preparing: keep what the bar shows
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) return;
+        long duration = getDuration();
+        long current = getCurrentPositionWhenPlaying();
+        if (duration <= 0) return;
+        long progress = current * bar.getMax() / duration;
+        bar.setProgress((int) Math.max(0, Math.min(bar.getMax(), progress)));
+    }
+
+    private void startOutsideProgress() {
+        if (outsideProgressRunning || !(progressBar instanceof ProgressBar)) return;
+        outsideProgressRunning = true;
+        post(outsideProgressTicker);
+    }
+
+    private void stopOutsideProgress() {
+        if (!outsideProgressRunning) return;
+        outsideProgressRunning = false;
+        removeCallbacks(outsideProgressTicker);
+    }
 }
